Simplify the rotation and fitting logic in SNSRotationImageView. Today the spring runs in thousandths of a degree, so every place that reads, writes or retargets it has to remember the conversion, and one place skips it because its target happens to be zero. Moving the target is written out three times, and the fit calculation repeats the same formula behind no-op wrappers. A future change can easily miss one of these copies. Use plain degrees throughout and state each rule once. The public methods, the animation's feel and precision, and the resulting image placement must stay as they are.

The view keeps two angles: the one currently drawn, rotationAngle, and the target, rotation. A spring carries the first towards the second. What makes the code harder to read than that idea is that the spring does not speak degrees. rotationPositionHolder multiplies by SCALE_FACTOR when the spring reads and divides by it when the spring writes, and the callers that set a target have to multiply as well.

The conversion is therefore spread over the holder, addRotation and setImageBitmapRotated, while setImageDrawable passes rotation straight through and needs a comment to explain that zero is the same in both units. That is correct today, but only because the target there is zero. Anyone who copies that line for another angle gets a rotation a thousand times too small, with nothing in the types to catch it.

The comment on SCALE_FACTOR gives its reason: finer precision. The spring library decides that an animation is finished by comparing the remaining distance and the velocity with thresholds derived from a minimum visible change. For a custom property such as this one the default is one unit, which suits pixels. One whole degree would be coarse enough for the image to snap at the end, so the present code inflates the numbers until one unit means a thousandth of a degree.

The library already has a setting for exactly this, minimumVisibleChange. If I set it to 0.001 and let the spring work in degrees, the finishing tolerance is the same real angle as before. The spring's motion is linear in its displacement, so dividing position, target and velocity by a thousand leaves the curve and its duration alone. dampingRatio and stiffness do not depend on the unit, so they stay untouched.

I consider keeping the factor and hiding it in a small conversion helper. That would reduce the repeated multiplication, but it would leave two units in the class and a rule about which one applies where. Removing the second unit is simpler than wrapping it, and the new constant says what it means instead of needing an explanation of the trick.

With a single unit, the second repetition is easier to see. Each of the three routes that move the target assigns rotation and then calls animateToFinalPosition, and two of them follow with skipToEnd. Those steps belong together, because the fit reads rotation while the spring drives the angle, and the two must agree. I put them in one private function, setTargetRotation, with an animate argument that decides whether the spring is told to jump to its end.

I do not replace the jump with a direct call to setRotationAngle. The spring may be in the middle of a turn when a new bitmap arrives, and writing the angle directly would leave it running towards the old target and overwrite the value on its next frame. Retargeting first and then asking it to skip handles both a resting and a running spring, so the same calls remain in the same order.

A worked example for a single clockwise quarter turn from rest, which I take to be a call of addRotation with 90: at present rotation becomes 90 and the spring's final position is 90000. When it reports 45000 midway, the holder divides and setRotationAngle receives 45. With the new lines the final position is 90, the midway report is 45, and setRotationAngle receives 45 again. The finishing tolerance is derived from one unit of 90000 in the first case and from 0.001 of 90 in the second, which is the same fraction.

The third awkward part is the fit inside setRotationAngle. Each branch wraps the intrinsic dimensions in let calls that only rename them, and both branches spell out the same minimum of two ratios with width and height exchanged. I move that ratio into fitScale, which takes the content's width and height, and the branch only decides in which order to pass them. The condition still looks at the target rotation and not at the animated angle, so the fit continues to switch at once.

For a 400x300 drawable in a 300x400 view, the present upright branch compares 300/400 with 400/300 and yields 0.75, and the sideways branch compares 300/300 with 400/400 and yields 1. The new calls are fitScale(400, 300) and fitScale(300, 400), which do the same divisions in the same order and return 0.75 and 1. I keep coerceAtMost instead of switching to minOf, because the two treat NaN differently when a drawable reports a zero dimension and the view has no size yet. A refactor should not alter even that corner.

The matrix steps keep their order: rotate about the drawable's centre, scale about the same centre, then move that centre to the middle of the view. Naming the centre once removes four repeated halvings. The translation becomes half the view size minus that centre, which equals the present negated difference. In the example the horizontal shift is 150 minus 200, or -50, and the present expression -(400 - 300) / 2 also gives -50. An early return replaces the nested null check, and with no drawable the angle is still left as it was.

setImageDrawable needs some care because the parent constructor may call it before springAnimation exists. The null check has to stay ahead of the shared function. The present code assigns rotation before that check, but during the parent constructor the field already holds its default of zero, so leaving the assignment to the shared function loses nothing. After construction, the check passes and the target is reset to zero with a jump, as now.

Callers are unaffected. The photo preview screen clears the image, sets a bitmap with a rotation and turns it in both directions through methods whose names and parameters I leave alone. getRotationDegrees still converts the target to an integer, and that target was always held in degrees, so its results do not move either. In setImageBitmapRotated the bitmap is still set before the target, which keeps the requested rotation as the last word.

A test should pin down the values that the two units could have disturbed. After setImageBitmapRotated with 90 and two animation frames, rotationAngle should be 90 and getRotationDegrees should return 90. Two quick clockwise turns should settle at 180, and setting a new drawable during a turn should settle at 0. For the fit, the 400x300 drawable in the 300x400 view should show a scale of 0.75 upright and 1 at a quarter turn, with the drawable's centre mapped to (150, 200) in both cases.

@@ -31,31 +31,28 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Angle currently applied to the image matrix, in degrees; the spring reads and writes it
-     * scaled by SCALE_FACTOR.
+     * Angle currently applied to the image matrix, in degrees.
      */
     var rotationAngle: Float = 0f
         @JvmName("storeRotationAngle") private set
 
     /**
-     * Bridges the spring to the view: the spring works in degrees times SCALE_FACTOR, so 90
-     * degrees is 90000 here.
+     * Bridges the spring to the view; both sides work in plain degrees.
      */
     private val rotationPositionHolder = object : FloatPropertyCompat<SNSRotationImageView>("rotationDegree") {
-        override fun getValue(view: SNSRotationImageView?): Float = rotationAngle * SCALE_FACTOR
+        override fun getValue(view: SNSRotationImageView?): Float = rotationAngle
 
         override fun setValue(view: SNSRotationImageView?, value: Float) {
-            setRotationAngle(value / SCALE_FACTOR)
+            setRotationAngle(value)
         }
-
     }
 
     /**
      * Starts at 0, matching rotationAngle, so the first animation begins from an unrotated image.
      */
-    private val springAnimation = androidx.dynamicanimation.animation.SpringAnimation(
-        this, rotationPositionHolder, 0f
-    ).apply {
+    private val springAnimation = SpringAnimation(this, rotationPositionHolder, 0f).apply {
+        // The default of one unit is meant for pixels and would end the turn too early in degrees.
+        minimumVisibleChange = MIN_VISIBLE_ROTATION
         spring.apply {
             dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             stiffness = 1500f
@@ -74,57 +71,63 @@
     }
 
     private fun addRotation(degrees: Float) {
-        rotation += degrees
+        setTargetRotation(rotation + degrees, animate = true)
+    }
+
+    /**
+     * Moves the target rotation and the spring together, so that the fit and the animation always
+     * agree on where the image ends up.
+     *
+     * @param degrees new target rotation in degrees
+     * @param animate false to jump to the target instead of turning towards it
+     */
+    private fun setTargetRotation(degrees: Float, animate: Boolean) {
+        rotation = degrees
 
         // Animates from the current position, so rapid taps retarget the spring instead of queuing
         // turns.
-        springAnimation.animateToFinalPosition(rotation * SCALE_FACTOR)
+        springAnimation.animateToFinalPosition(degrees)
+        if (!animate) {
+            springAnimation.skipToEnd()
+        }
     }
 
     /**
      * Called on every spring frame. With no drawable the angle is left unchanged.
      */
-    private fun setRotationAngle(
-        angle: Float
-    ) {
-        val localDrawable = drawable
-        if (localDrawable != null) {
-            rotationAngle = angle
+    private fun setRotationAngle(angle: Float) {
+        val localDrawable = drawable ?: return
+        rotationAngle = angle
 
-            val intrinsicWidth = localDrawable.intrinsicWidth.toFloat()
-            val intrinsicHeight = localDrawable.intrinsicHeight.toFloat()
+        val intrinsicWidth = localDrawable.intrinsicWidth.toFloat()
+        val intrinsicHeight = localDrawable.intrinsicHeight.toFloat()
+        val centerX = intrinsicWidth / 2
+        val centerY = intrinsicHeight / 2
 
-            val matrix = rotationMatrix(
-                degrees = angle,
-                px = intrinsicWidth / 2,
-                py = intrinsicHeight / 2,
-            )
+        // Uses the target rotation, not the animated angle, so the fit switches at once. At 90
+        // or 270 degrees width and height swap: a 400x300 drawable in a 300x400 view gets
+        // min(300/300, 400/400) = 1.
+        val scale = if (rotation % 180 == 0f) {
+            fitScale(intrinsicWidth, intrinsicHeight)
+        } else {
+            fitScale(intrinsicHeight, intrinsicWidth)
+        }
 
-            // Uses the target rotation, not the animated angle, so the fit switches at once. At 90
-            // or 270 degrees width and height swap: a 400x300 drawable in a 300x400 view gets
-            // min(300/300, 400/400) = 1.
-            val scale = if (rotation % 180 == 0f) {
-                intrinsicWidth.let { w -> width / w }.coerceAtMost(
-                    intrinsicHeight.let { h -> height / h }
-                )
-            } else {
-                intrinsicHeight.let { w -> width / w }.coerceAtMost(
-                    intrinsicWidth.let { h -> height / h }
-                )
-            }
+        val matrix = rotationMatrix(degrees = angle, px = centerX, py = centerY)
+        // Scaling about the drawable centre keeps the rotation pivot fixed before centring in
+        // the view.
+        matrix.postScale(scale, scale, centerX, centerY)
+        // Moves the drawable centre to the view centre.
+        matrix.postTranslate(width / 2f - centerX, height / 2f - centerY)
 
-            // Scaling about the drawable centre keeps the rotation pivot fixed before centring in
-            // the view.
-            matrix.postScale(scale, scale, intrinsicWidth / 2, intrinsicHeight / 2)
-            // Moves the drawable centre to the view centre.
-            matrix.postTranslate(
-                -(intrinsicWidth - width) / 2,
-                -(intrinsicHeight - height) / 2
-            )
+        imageMatrix = matrix
+    }
 
-            imageMatrix = matrix
-        }
-    }
+    /**
+     * Largest scale at which content of the given size fits into the view on both axes.
+     */
+    private fun fitScale(contentWidth: Float, contentHeight: Float): Float =
+        (width / contentWidth).coerceAtMost(height / contentHeight)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -147,30 +150,26 @@
     fun setImageBitmapRotated(bm: Bitmap?, rotationDegrees: Int) {
         // Bypasses this class's setImageDrawable override, which would reset rotation to 0.
         super.setImageBitmap(bm)
-        rotation = rotationDegrees.toFloat()
-        springAnimation.animateToFinalPosition(rotation * SCALE_FACTOR)
         // Jumps to the target so a new bitmap appears already rotated, without animating.
-        springAnimation.skipToEnd()
+        setTargetRotation(rotationDegrees.toFloat(), animate = false)
     }
 
     fun getRotationDegrees() = rotation.toInt()
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        rotation = 0f
-        // The parent constructor may call this before springAnimation is initialised.
+        // The parent constructor may call this before springAnimation is initialised; the target
+        // rotation is still 0 then.
         @Suppress("SENSELESS_COMPARISON")
         if (springAnimation == null) return
-        // Target 0 is the same in scaled and unscaled units, so no SCALE_FACTOR is needed.
-        springAnimation.animateToFinalPosition(rotation)
-        springAnimation.skipToEnd()
+        setTargetRotation(0f, animate = false)
     }
 
     companion object {
         /**
-         * Scales the rotation angle for the underlying [SpringAnimation]
-         * so that the animation runs with a finer precision.
+         * Smallest change of the angle, in degrees, that the underlying [SpringAnimation]
+         * treats as visible; it decides how close to the target the animation may end.
          */
-        private const val SCALE_FACTOR = 1000f
+        private const val MIN_VISIBLE_ROTATION = 0.001f
     }
 }
